Column sizes read for MySQL enum and set columns are wrong for ordinary definitions. An enum value containing a comma, a closing parenthesis or an apostrophe gives a size that is too small or too large: enum('a,b','c') is recorded as 1 although its longest value has three characters. A set column gets only the length of its longest member, although it can hold several members at once, joined by commas. The recorded size should be the length of the longest text the column can really hold. The stored type string and the sizes of all other types must stay as they are.

The size of an enum or set column is worked out from the type string the server returns. The present code looks for the first opening parenthesis, takes the first closing parenthesis after it, cuts out what lies between, splits that on commas with a StringTokenizer, and keeps the largest token length minus two for the quotes. That is correct for plain words and for nothing more complicated.

The root of the trouble is that the text between the parentheses is a list of quoted strings, and the code treats it as if the quotes carried no meaning. Inside quotes a comma is data, a closing parenthesis is data, and two apostrophes in a row stand for one. Each of those three breaks a different step: the comma breaks the split, the parenthesis breaks the search for the end, and the doubled apostrophe breaks the subtraction of two.

Take enum('a,b','c'). The tokenizer yields three tokens: an apostrophe with a, a b with an apostrophe, and the quoted c. Their lengths less two are 0, 0 and 1, so the column is given size 1. The first value has three characters. Read with its quoting, the list has two values of lengths 3 and 1, and the size becomes 3.

Take enum('low (1)','high'). The first closing parenthesis belongs to the first value, so the cut-out text stops after the digit and the rest of the list is never looked at. The single remaining token is seven characters long, which gives 5. The real longest value is seven characters, and that is what the new reading gives. An enum whose only value is a closing parenthesis is the extreme case: the token is one lone apostrophe, the subtraction gives -1, and the maximum stays at 0 instead of 1.

The apostrophe errs in the other direction. For enum('it''s','no') the first token is seven characters, so the size is 5, while the value itself is four characters long. Too large is less harmful than too small, but it is still not the length of anything the column holds.

Set columns have a second problem that correct splitting alone does not cure. A set column can hold any combination of its members, written with commas between them. For set('a','bcd') the present size is 3, yet a,bcd is a legal content and has five characters. So the size for a set has to be the sum of all member lengths plus one comma between each pair of neighbours. With set('read','write','admin') that moves the figure from 5 to 16. This is a visible change for every set with two or more non-empty members, not only for the odd ones, so the comments need to say it openly.

I consider patching the existing steps, for instance by using lastIndexOf for the closing parenthesis. That would probably do for the enum strings the server sends, but it relies on nothing after the list ever containing a parenthesis, and it leaves the comma split wrong. Splitting on the three-character sequence of apostrophe, comma, apostrophe is tempting too, but a value may itself contain an escaped apostrophe next to a comma, and then it splits in the wrong place. A small scan that knows whether it is inside quotes handles all of it with one idea.

I therefore separate the work into two scans. findClosingParenthesis walks from just after the opening parenthesis, flips a flag at each apostrophe, and returns the first closing parenthesis met outside quotes, or -1. A doubled apostrophe flips the flag twice, so the state after it is right without special treatment. parseValues then walks the cut-out list and collects the values unquoted, and there the doubled apostrophe does need its own case, because it must contribute one character instead of ending the value.

The closing parenthesis is located before the code knows whether the column is an enum, so the new search also serves the other types. Their arguments are plain numbers without quotes, so the flag never changes and the scan stops at the first closing parenthesis, exactly as indexOf does. For int(11) unsigned both give index 6. If there is no closing parenthesis both give -1, and the existing check on endIndex keeps the size untouched.

Backslashes deserve a thought. How the server prints a backslash inside a value probably depends on its version and mode, so I treat it as an ordinary character, which is also how the present subtraction counts it. Treating it as an escape would be riskier: a value that ends in a plain backslash would swallow its closing apostrophe and derail the rest of the list. The cost is at most some extra length when the server doubles a backslash.

The choice between enum and set still rests on the type name held in the column, compared without regard to case. There is one ordering point: the enum branch overwrites that name with the full type string before the size is set. The test for set therefore has to be taken beforehand and kept in a local variable, otherwise it would compare against the whole definition and never match. The full type string itself is stored just as it is now.

An empty list or an empty value should not produce nonsense. The longest-length helper starts from zero, so enum('') gives 0. The joined-length helper adds a comma only ahead of the second and later values, so an empty list gives 0 rather than -1, and set('a') gives 1. A list that passes the first scan always has its quotes balanced, so parseValues cannot be left holding a half-read value.

StringTokenizer has no other purpose here than this split, so its import goes as well. The values are gathered in a Vector, which is the collection this class already works with, and the helpers are private and static because they need nothing but their arguments. The factory that creates this reader passes a connection, a schema and a context, and that constructor is not touched. Code that displays the size or generates definitions from it will see the new set figures, and whether any of it relies on the old ones still has to be checked.

A test should feed type strings through the table read and pin down the size for each kind of trouble: 3 for enum('a,b','c'), 7 for enum('low (1)','high'), 4 for enum('it''s','no'), and 5 for set('a','bcd'). Beside those it should keep enum('a','bcd') at 3, so that the plain case is shown not to move, and it should assert that the stored type string is the full definition in every case. A numeric type such as int(11) unsigned belongs in the same test, since it now goes through the new search for the closing parenthesis.

@@ -4,6 +4,8 @@
  * prefix. readTable first lets the superclass build the column list, then matches output rows to
  * that list by exact field name. loadExtras runs its own prepared query and swallows every
  * failure.
+ * The value lists of enum and set types are read with their quoting, so that commas, parentheses
+ * and apostrophes inside a value count as part of that value.
  */
 package db.factory;
 
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import app.dbmeta.SchemaReader;
@@ -27,12 +28,17 @@
 
 public class MySqlColumnReader extends SchemaReader {
 
+	/** Encloses each value of an enum or set type. Inside a value it is written twice. */
+	private static final char VALUE_QUOTE = '\'';
+
 	public MySqlColumnReader(Database2 connection, Schema schema, DatabaseConnection context) {
 		super(connection, schema, context);
 	}
 
 	/**
-	 * Reads column comments and type details with SHOW FULL COLUMNS.
+	 * Reads column comments and type details with SHOW FULL COLUMNS. The size of an enum column is
+	 * the length of its longest value, and the size of a set column is the length of all its values
+	 * joined by commas.
 	 */
 	@Override
 	protected void readTable(String schemaName) {
@@ -65,27 +71,25 @@
 						column.setAlias(resultSet.getString("Comment"));
 						String type = resultSet.getString("Type");
 						if (type != null && type.trim().length() > 0) {
-							// startIndex must be above 0 and a ')' must follow it. A type with no
-							// parenthesised part, such as text, has only its full type string
-							// stored.
+							// startIndex must be above 0 and a ')' outside quotes must follow it. A
+							// type with no parenthesised part, such as text, has only its full type
+							// string stored.
 							int startIndex = type.indexOf('(');
 							int endIndex = -1;
 							if (startIndex > 0) {
-								endIndex = type.indexOf(')', startIndex + 1);
+								endIndex = findClosingParenthesis(type, startIndex);
 							}
 							// For enum and set, the full type string replaces the stored type
-							// name. The size becomes the longest value's length minus its two
-							// quotes, so enum('a','bcd') gives 3.
-							if (column.getDefaultValue().equalsIgnoreCase("enum") || column.getDefaultValue().equalsIgnoreCase("set")) {
+							// name. The size becomes the length of the longest text the column can
+							// hold, so enum('a','bcd') gives 3, and set('a','bcd') gives 5 because
+							// it can hold a,bcd. The check for set must come before the type name
+							// is replaced.
+							boolean isSet = column.getDefaultValue().equalsIgnoreCase("set");
+							if (isSet || column.getDefaultValue().equalsIgnoreCase("enum")) {
 								column.setDefaultValue(type);
 								if (startIndex > 0 && endIndex > 0) {
-									int maxNameLength = 0;
-									String val = type.substring(startIndex + 1, endIndex);
-									StringTokenizer st = new StringTokenizer(val, ",");
-									while (st.hasMoreTokens()) {
-										maxNameLength = Math.max(maxNameLength, st.nextToken().length() - 2);
-									}
-									column.setOrdinal(maxNameLength);
+									Vector values = parseValues(type.substring(startIndex + 1, endIndex));
+									column.setOrdinal(isSet ? getJoinedLength(values) : getLongestLength(values));
 								}
 							} else {
 								// Otherwise the parenthesised part gives the size and, after a
@@ -133,6 +137,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first ')' after startIndex that is not inside a quoted value, or -1
+	 * if there is none.
+	 */
+	private static int findClosingParenthesis(String type, int startIndex) {
+		boolean quoted = false;
+		for (int i = startIndex + 1; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == VALUE_QUOTE) {
+				// A doubled quote inside a value switches twice and so changes nothing.
+				quoted = !quoted;
+			} else if (c == ')' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the value list of an enum or set type into its values, without the enclosing quotes
+	 * and with each doubled quote reduced to one.
+	 */
+	private static Vector parseValues(String list) {
+		Vector values = new Vector();
+		// null while between two values
+		StringBuffer value = null;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (value == null) {
+				if (c == VALUE_QUOTE) {
+					value = new StringBuffer();
+				}
+			} else if (c != VALUE_QUOTE) {
+				value.append(c);
+			} else if (i + 1 < list.length() && list.charAt(i + 1) == VALUE_QUOTE) {
+				value.append(c);
+				i++;
+			} else {
+				values.add(value.toString());
+				value = null;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void loadExtras(Column column) {
 		try {
@@ -172,4 +221,30 @@
 			// ignore all exceptions
 		}
 	}
+
+	/**
+	 * Returns the length of the longest value, or 0 for an empty list.
+	 */
+	private static int getLongestLength(Vector values) {
+		int length = 0;
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			length = Math.max(length, ((String) iterator.next()).length());
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the length of all values joined by commas, or 0 for an empty list.
+	 */
+	private static int getJoinedLength(Vector values) {
+		int length = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				// the comma before every value but the first
+				length++;
+			}
+			length += ((String) values.get(i)).length();
+		}
+		return length;
+	}
 }
